Globe chunks that were forced to stay loaded when the server stopped stay forced for good. The game stores forced chunks with the level, but the record of when each globe was last viewed lives only in memory. After a restart nothing knows those chunks belong to a globe, so they are never released unless someone happens to view that exact globe again. Over many restarts this leaks loaded chunks in the globe dimension. After a restart, leftover globe chunks should be picked up once and released on the normal keep-alive schedule, like chunks forced in the same session.

The manager forces the chunks under a globe frame in keepDimensionLoaded and records the overworld game time of that call in activeGlobeTicks. Every server tick, onServerTick walks that map and unforces the chunks of any globe whose stamp is more than KEEP_ALIVE_TICKS old. The header comment says it directly: only nextId goes to disk, so the stamp map starts empty after a reload.

That is where the problem comes from. ServerLevel.setChunkForced does more than add a ticket for the running session. Vanilla also records the chunk in the level's forced-chunk saved data, so the chunk is forced again when the world loads. When the server stops while a player is near a globe, its four chunks are still forced. On the next start they are forced again, but activeGlobeTicks is empty, so onServerTick has no entry to age out. The chunks stay loaded until some player views that same globe, which calls keepDimensionLoaded again and puts the ID back in the map. A globe nobody returns to keeps its chunks forever, and every restart can add more.

Take an example. A globe is last kept alive at game time 1000 and the server stops at 1050. Today, after the restart, the game still forces its chunks, activeGlobeTicks is empty, and the condition now - entry.getValue() > KEEP_ALIVE_TICKS is never tested for that ID, so nothing releases it. With the change, the first post-tick after the restart, say at game time 1051 (overworld game time is saved with the level), sees those chunks in the globe level's forced set and stamps the ID with 1051. The existing loop then releases it on the first tick where now - 1051 > 200, so at 1252 or later, unless a viewer refreshes the stamp first.

I considered writing the stamps to the saved data next to next_id. That changes what the manager stores, and the stamps would still need a new meaning after a restart, since "last viewed at 1000" does not say whether anyone is still looking. Reading the game's own forced-chunk set is better because it is the real source of truth: whatever is forced now is what needs releasing. It also leaves the saved tag exactly as it is, so load and save stay untouched and old worlds need nothing new.

The other obvious route would be to unforce everything in the globe dimension at startup. That is too blunt. A player standing next to a globe when the world loads would see its chunks drop and then come back a moment later. Forced chunks that have nothing to do with globe frames would also be thrown away. Adopting the leftovers with the current time as their stamp gives the same grace period a normal keepDimensionLoaded call gets. It also leaves chunks outside globe frames alone.

The scan only looks at allocated IDs, from 0 up to the smaller of nextId - 1 and MAX_GLOBE_ID. The callers that force chunks, the teleport service and the section manager, check isAllocated before they call keepDimensionLoaded, so an unallocated frame should never have been forced by this code. At most that is 18750 IDs, each checking up to four chunk positions in a set, and it runs once per manager instance. That is cheap enough to do inline on the first tick rather than spread over several ticks.

The adoption is tracked by a plain boolean on the manager, set when the scan runs. GlobeManager.get resolves through the overworld's data storage, which keeps one instance per server session, so the flag is naturally per session. A freshly started server builds a new manager through the factory or through load, and the flag starts false. The flag is not saved, which matches the rest of the transient state.

Ordering inside onServerTick matters. The adoption has to run after the globeLevel null check, because it needs the level's forced chunks, and before the release loop. Any ID it adopts is stamped with now, so the loop cannot release it on the same tick: now - now is 0, not more than 200. If a viewer already called keepDimensionLoaded before the first post-tick, for example during login handling, that ID is already in the map with a real stamp. The scan skips it rather than overwriting it.

A frame counts as leftover if any of its chunks is in the forced set, not only if all of them are. A crash or a partly applied unforce could leave just some of a frame's chunks forced. Releasing the frame later calls setChunkForced(false) on all of its chunks, and that is harmless for the ones that were not forced.

The chunk range arithmetic is now needed in three places: forcing, releasing and the new scan. It is already copied between keepDimensionLoaded and onServerTick. Rather than add a third copy, I am pulling the range into a small private record holding the min and max chunk on each axis, built by one method from globeOrigin and GlobeRegion.FRAME_SIZE. The forcing and releasing loops become one static helper that takes the forced flag. The comment explaining the 17-block span moves to the method that computes the range, and its example still holds: an origin at x = 0 gives chunks 0 to (0 + 16) >> 4 = 1.

To test membership I need the packed long form of a chunk position, which ChunkPos.asLong(int, int) provides, so ChunkPos becomes an import. The result of getForcedChunks is held in a var so no collection type from outside the file's current imports is needed.

Comments that the change would make false need mending. The header comment has to say that leftover forced chunks are adopted on the first tick after a reload, not only that the map starts empty. The javadoc on activeGlobeTicks must mention that a stamp can also come from adoption, not only from a keepDimensionLoaded call.

Nothing a caller sees changes. allocateId, isAllocated, keepDimensionLoaded, MAX_GLOBE_ID and onServerTick keep their signatures and results. keepDimensionLoaded still ignores IDs outside 0 to MAX_GLOBE_ID and still stamps the overworld time. The saved tag still holds only next_id, so a server built from an existing save still hands out the next ID as before. The only visible difference is that globe chunks forced before a restart are released about KEEP_ALIVE_TICKS after the first tick instead of never.

A game test should pin this down. Allocate a globe, call keepDimensionLoaded, then simulate a fresh manager by reloading the data, or force one frame chunk by hand with a new manager instance. Then run ticks and check that the frame's chunks are no longer in getForcedChunks once more than 200 ticks have passed since the first tick. A second case should call keepDimensionLoaded every tick and check the adopted globe is never released. A third should force a chunk well outside any allocated frame and check it is still forced afterwards.

@@ -3,7 +3,9 @@
  * chunks under a globe to stay loaded while it is in use. keepDimensionLoaded forces those chunks
  * and stamps the overworld game time for the ID; onServerTick, run after a server tick, unforces
  * and forgets IDs whose stamp is older than KEEP_ALIVE_TICKS. Only nextId is written to disk, so
- * the stamp map starts empty after a reload.
+ * the stamp map starts empty after a reload; the game does keep forced chunks across a restart,
+ * so on the first tick any allocated globe whose chunks are still forced is adopted with the
+ * current time as its stamp and then released on the usual schedule.
  */
 package me.modmuss50.dg.neoforge.world;
 
@@ -18,6 +20,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
@@ -34,10 +37,16 @@
     private final MinecraftServer server;
     private int nextId;
     /**
-     * Maps a globe ID to the overworld game time of its latest keepDimensionLoaded call; an entry
-     * is removed when its chunks are released.
+     * Maps a globe ID to the overworld game time of its latest keepDimensionLoaded call, or of the
+     * tick that adopted its leftover forced chunks after a reload; an entry is removed when its
+     * chunks are released.
      */
     private final Map<Integer, Long> activeGlobeTicks = new HashMap<>();
+    /**
+     * Set once the forced chunks left behind by an earlier session have been adopted into
+     * activeGlobeTicks; like the stamps, it is never written to disk.
+     */
+    private boolean leftoverChunksAdopted;
 
     public static GlobeManager get(ServerLevel level) {
         ServerLevel overworld = level.getServer().overworld();
@@ -84,19 +93,7 @@
             return;
         }
 
-        BlockPos origin = GlobeTeleportService.globeOrigin(id);
-        // The chunk range covers the 17-block frame: an origin at x = 0 gives chunks 0 to (0 + 16)
-        // >> 4 = 1, which is two chunks per axis and four forced chunks in all.
-        int minChunkX = origin.getX() >> 4;
-        int maxChunkX = (origin.getX() + GlobeRegion.FRAME_SIZE - 1) >> 4;
-        int minChunkZ = origin.getZ() >> 4;
-        int maxChunkZ = (origin.getZ() + GlobeRegion.FRAME_SIZE - 1) >> 4;
-
-        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
-            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
-                globeLevel.setChunkForced(chunkX, chunkZ, true);
-            }
-        }
+        setFrameChunksForced(globeLevel, id, true);
 
         // Repeated calls only refresh the timestamp, which pushes back the release in
         // onServerTick.
@@ -109,6 +106,13 @@
         ServerLevel globeLevel = event.getServer().getLevel(GlobeTeleportService.GLOBE_DIMENSION);
         if (globeLevel == null) {
             return;
+        }
+
+        // Forced chunks are stored with the level but the stamps are not, so globes still forced
+        // from before a restart are picked up once and then age out like any other. Adopted IDs
+        // are stamped with now, so the loop below cannot release them on this same tick.
+        if (!manager.leftoverChunksAdopted) {
+            manager.adoptLeftoverForcedChunks(globeLevel, now);
         }
 
         // Release forced chunks of globes that have not been viewed recently
@@ -118,23 +122,65 @@
             // The comparison is strictly greater, so a globe last kept alive at tick 1000 is
             // released on the first tick at 1201 or later.
             if (now - entry.getValue() > KEEP_ALIVE_TICKS) {
-                BlockPos origin = GlobeTeleportService.globeOrigin(entry.getKey());
-                int minChunkX = origin.getX() >> 4;
-                int maxChunkX = (origin.getX() + GlobeRegion.FRAME_SIZE - 1) >> 4;
-                int minChunkZ = origin.getZ() >> 4;
-                int maxChunkZ = (origin.getZ() + GlobeRegion.FRAME_SIZE - 1) >> 4;
-
-                for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
-                    for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
-                        globeLevel.setChunkForced(chunkX, chunkZ, false);
-                    }
-                }
+                setFrameChunksForced(globeLevel, entry.getKey(), false);
 
                 // Removing through the iterator avoids a ConcurrentModificationException while
                 // looping over the map.
                 iterator.remove();
             }
         }
+    }
+
+    private void adoptLeftoverForcedChunks(ServerLevel globeLevel, long now) {
+        this.leftoverChunksAdopted = true;
+        var forcedChunks = globeLevel.getForcedChunks();
+        if (forcedChunks.isEmpty()) {
+            return;
+        }
+
+        // Only allocated IDs can have been forced, since callers check isAllocated before
+        // keepDimensionLoaded; chunks outside every allocated frame are left alone.
+        int lastId = Math.min(this.nextId - 1, MAX_GLOBE_ID);
+        for (int id = 0; id <= lastId; id++) {
+            // A globe already kept alive this session keeps its real stamp.
+            if (this.activeGlobeTicks.containsKey(id)) {
+                continue;
+            }
+
+            // Any one forced chunk is enough, since releasing unforces the whole frame anyway.
+            FrameChunks chunks = frameChunks(id);
+            boolean forced = false;
+            for (int chunkX = chunks.minX(); chunkX <= chunks.maxX() && !forced; chunkX++) {
+                for (int chunkZ = chunks.minZ(); chunkZ <= chunks.maxZ() && !forced; chunkZ++) {
+                    forced = forcedChunks.contains(ChunkPos.asLong(chunkX, chunkZ));
+                }
+            }
+
+            if (forced) {
+                this.activeGlobeTicks.put(id, now);
+            }
+        }
+    }
+
+    private static void setFrameChunksForced(ServerLevel globeLevel, int id, boolean forced) {
+        FrameChunks chunks = frameChunks(id);
+        for (int chunkX = chunks.minX(); chunkX <= chunks.maxX(); chunkX++) {
+            for (int chunkZ = chunks.minZ(); chunkZ <= chunks.maxZ(); chunkZ++) {
+                globeLevel.setChunkForced(chunkX, chunkZ, forced);
+            }
+        }
+    }
+
+    private static FrameChunks frameChunks(int id) {
+        BlockPos origin = GlobeTeleportService.globeOrigin(id);
+        // The chunk range covers the 17-block frame: an origin at x = 0 gives chunks 0 to (0 + 16)
+        // >> 4 = 1, which is two chunks per axis and four forced chunks in all.
+        return new FrameChunks(
+                origin.getX() >> 4,
+                (origin.getX() + GlobeRegion.FRAME_SIZE - 1) >> 4,
+                origin.getZ() >> 4,
+                (origin.getZ() + GlobeRegion.FRAME_SIZE - 1) >> 4
+        );
     }
 
     private ServerLevel getOverworld() {
@@ -158,4 +204,10 @@
         tag.putInt(NEXT_ID, this.nextId);
         return tag;
     }
+
+    /**
+     * Inclusive chunk bounds of one globe frame in the globe dimension.
+     */
+    private record FrameChunks(int minX, int maxX, int minZ, int maxZ) {
+    }
 }
